Feed entries in this list can only be opened, not passed on. A long press on a row should offer the phone's share sheet with the entry's title and link, so users can easily send a saying or card to someone else.

Right now the list registers only a short-click listener. The anonymous one replaces the earlier `setOnItemClickListener(this)` registration. It reads `mRssFeedList.get(position)` and opens AkwalDetailsActivity with the title, date, feedburner text, guid and link. No long-press handler is registered next to it, so holding a row does nothing. To share an entry today, a user has to open it, leave the app and copy things by hand. The list already holds everything a share needs, and `mRssFeedList` is kept in adapter order. That is already how the click handler finds the tapped entry.

I want a long-click listener registered right after the click listener, inside the same try block. It hands the position to a small private helper. The helper builds an `ACTION_SEND` intent with type "text/plain", puts the title in `EXTRA_SUBJECT` and title plus link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title so the system default heading is used. I considered routing it through the unused `onItemClick` override that the activity implements. However, that registration is overwritten, and mixing share behaviour into a click callback would confuse the two gestures. A separate long-click listener that returns true consumes the press, so the short click still opens the details screen as before. `Intent` is already imported, so no new imports are needed.

For edge cases, the helper returns early if the position is outside `mRssFeedList`. A null title becomes an empty string. A null link shares the title alone, so the text never contains the word "null". The short-click path and the callers that launch this activity with a "url" extra are unaffected.

For example, suppose an entry has title "X" and link "L". Today a long press on its row does nothing. With the listener, the share sheet opens with subject "X" and text "X\nL". If the same entry has no link, the text is just "X". A test should check that a long press on row 0 fires an `ACTION_SEND` chooser carrying `mRssFeedList.get(0)`'s title and link. It should also check that a short tap still starts AkwalDetailsActivity.

@@ -235,6 +235,17 @@
 				}
 			});
 
+			// A long press shares the entry's title and link through the system share sheet.
+			mRssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					shareFeedItem(position);
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 			Log.e("Error", "Loading exception");
 		}
@@ -321,6 +332,25 @@
 
 
 	/**
+	 * Opens the system share sheet with the title and link of the entry at the given row
+	 * position. A missing link shares the title alone.
+	 */
+	private void shareFeedItem(int position) {
+		if (position < 0 || position >= mRssFeedList.size()) {
+			return;
+		}
+		RSSFeed item = mRssFeedList.get(position);
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		String text = item.getLink() == null ? title : title + "\n" + item.getLink();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
 	 * Reports every menu selection as handled without acting on it.
 	 */
 	@Override
